In each refund row, the previous-month and next-month buttons under the calendar page forever in both directions. A user can easily land on months with no refunded day and has to page back by hand to find the marked dates. Both buttons also stay on screen when every refunded day falls in one month.

Paging should stay within the months from the earliest to the latest refund date. A button should be hidden when there is no refunded month in its direction. Rows that are recycled while scrolling must not keep the state of a previous record.

Today the row sorts the comma-separated refund dates, opens the calendar on the month of the first sorted entry and marks the dates as the selection. The two ImageViews `last_month_btn` and `next_month_btn` then get click listeners that call `finalHolder.calendar.lastMonth()` and `nextMonth()` with no condition. Nothing ties paging to the refund dates. From any month the user can step into earlier or later months that hold no selected day, and nothing on screen says they have left the refunded range.

The information needed to bound this is already there. After `Collections.sort` the list runs from the earliest to the latest date. The opening month is read from `listData.get(0)` with `substring(0,4)` and `substring(5,7)`. Reading the last element the same way gives the closing month. The row has everything it needs to know the range, so the fix belongs in this adapter and not in the calendar widget.

Comparing months across a year boundary is easy to get wrong if year and month are compared separately. I will turn each (year, 1-based month) pair into one running count, year * 12 + (month - 1). Both bounds and the calendar's current month then become plain ints. Stepping back or forward is a strict comparison against the minimum or maximum, and December 2022 followed by January 2023 needs no special case. The month is 1-based, as the code shows: "03" parses to 3 and is passed straight to `showCalendar`. The header also prints `getCalendarMonth()` unchanged, so that value is probably 1-based as well.

The bounds must live on the ViewHolder, not in locals. The date-changed listener is installed before the dates are sorted, and rows are recycled, so the listener has to read the bounds for the record currently bound. I will add two int fields to the holder. On every bind they are either set from the first and last sorted dates or reset to a sentinel that means "no limit". This reset is what stops a recycled row from keeping the previous record's range. The bounds are assigned before `showCalendar` is called. If that call fires the change callback, the callback therefore already sees the new range.

For the buttons I choose INVISIBLE rather than GONE. GONE would collapse the space the arrows use, and the month header would probably shift left and right while paging. `setEnabled(false)` alone would leave an arrow that looks clickable but does nothing. Visibility is also a property the file already sets on another view in the same bind, the fee detail with VISIBLE and GONE. Because visibility is recomputed on every bind, a recycled row never carries a hidden arrow into a record that needs it.

The visibility has to be refreshed in three situations: after the initial `showCalendar`, whenever the calendar reports a month change, and after a button press. The existing comment says header changes come from the date-changed listener, so that listener probably runs on `lastMonth()` and `nextMonth()`. I will call the update from the listener with the year and month it receives. I will also call it after the initial header is set, using `getCalendarYear()` and `getCalendarMonth()`. In the click handlers I will refresh once more from the calendar's own getters after paging, so the arrows are right even if the listener does not run for programmatic paging. Running the update twice costs nothing.

The click handlers also need a guard, and not only hidden buttons. A fast double tap can arrive before the visibility change takes effect. The guard compares the calendar's current month against the bound in the direction of travel. Going back is allowed only while the current month is after the minimum. Going forward is allowed only while it is before the maximum. I check "strictly after the minimum" rather than "target not below the minimum" on purpose. If the calendar ever shows a month outside the range, the user can still page back toward it instead of being stuck. The visibility rule uses exactly the same comparisons, so a visible arrow always means its press will act.

When no range is known, the sentinel keeps today's behaviour: both arrows visible and paging free in both directions. That happens only in the else branch of the `listData.size()>0` check, so it is mostly a safe default. `split` on a string that holds any character other than a comma always yields at least one element.

Walking through the example "2023-03-05,2023-05-10": after sorting, the minimum index is 2023*12+2 = 24278 and the maximum is 24280. The calendar opens on March. Today both arrows show, and two presses of the previous arrow lead to January with nothing marked. With the change, the previous arrow is invisible on March and the next arrow is visible. One press of next shows April with both arrows visible. Another shows May, where the next arrow disappears and further presses are ignored.

A second example, "2022-12-30,2023-01-02", gives indices 24275 and 24276. The row opens on December 2022 with only the next arrow shown, and one press reaches January 2023 with only the previous arrow shown. A single date such as "2023-03-05" sets both bounds to the same index, so both arrows are hidden. That fits, because there is nothing to page to.

A few edge cases stay as they are. The comparator counts unparsable pairs as equal, so with malformed input the last element may not be the latest date. The range then ends at whatever month the last entry names, which is still better than unbounded paging. The substring reads throw on entries shorter than seven characters, as the existing first-entry read already does. The header set at bind time still omits `addZero`, while the callback's header uses it. That difference is not part of this feature and stays.

Besides the new holder fields and the sentinel constant, several comments need mending. The comment above the paging listeners says the buttons "only call the calendar's paging methods", which will no longer be true. The comment above the opening-month block should mention that the last date closes the range. The ViewHolder's doc should say it also holds the month range. The small helpers are private static methods on the adapter, next to the holder they read. No caller-facing API changes: the adapter is still constructed with a Context only, as the refund list activity does.

A test should pin down four things. Visibility at both ends of a multi-month range. The year-boundary case. The single-month case, where both arrows are hidden. And recycling: binding a single-month record and then a multi-month record to the same convertView must bring the arrows back. It should also check that pressing an arrow at the boundary does not change `getCalendarMonth()`.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RefundListAdapter extends AdapterBase<TradeDetailsModel.RefundModel> {
+
+    // Marks a row whose refunded months are unknown, so its paging buttons stay unrestricted.
+    private static final int NO_MONTH_LIMIT = -1;
 
     public RefundListAdapter(Context context) {
         super(context);
@@ -94,6 +97,9 @@
                 // Rewrites the header from the year and month the calendar reports, passed through
                 // addZero with widths 4 and 2.
                 finalHolder.date_info.setText(DateTimeUitl.addZero(year,4) + "年" + DateTimeUitl.addZero(month,2) + "月");
+                // The paging buttons follow the month the calendar now shows, so a button that
+                // would lead away from the refunded months is hidden.
+                updateMonthButtons(finalHolder, year, month);
             }
         });
 
@@ -131,16 +137,29 @@
         });
 
         // The earliest date picks the month to open. Characters 0 to 4 give the year and 5 to 7
-        // the month, so a first entry of the form yyyy-03-dd opens month 3.
+        // the month, so a first entry of the form yyyy-03-dd opens month 3. The latest date, the
+        // last after sorting, is read the same way and closes the range the paging buttons may
+        // reach. The range is stored on the holder before the calendar moves, so a recycled row
+        // never pages within the previous record's months.
         if (listData.size()>0) {
             int year = Integer.parseInt(listData.get(0).substring(0,4));
             int month = Integer.parseInt(listData.get(0).substring(5,7));
+            String lastDate = listData.get(listData.size() - 1);
+            int lastYear = Integer.parseInt(lastDate.substring(0,4));
+            int lastMonth = Integer.parseInt(lastDate.substring(5,7));
+            holder.minMonthIndex = toMonthIndex(year, month);
+            holder.maxMonthIndex = toMonthIndex(lastYear, lastMonth);
             holder.calendar.showCalendar(year,month);
+        } else {
+            holder.minMonthIndex = NO_MONTH_LIMIT;
+            holder.maxMonthIndex = NO_MONTH_LIMIT;
         }
         // This header uses the calendar's year and month without addZero, unlike the change
         // callback. It is set even when no month was chosen above, showing whatever month the
         // calendar holds.
         holder.date_info.setText(holder.calendar.getCalendarYear() + "年" + holder.calendar.getCalendarMonth() + "月");
+        // Button visibility is recomputed on every bind so a recycled row shows the right arrows.
+        updateMonthButtons(holder, holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth());
         // The day total counts the comma-separated entries, duplicates included.
         holder.item_tv_refund_day_number.setText(String.valueOf(listData.size()));
 
@@ -155,19 +174,29 @@
         holder.calendar.setContinuity(true);
         holder.calendar.setSelectData(mSelectData);
 
-        // These buttons only call the calendar's paging methods. Any header change comes from the
-        // date-changed listener set above.
+        // Each button pages only while a refunded month lies in its direction, and a press at the
+        // edge of the range is ignored. Any header change comes from the date-changed listener set
+        // above. The button states are refreshed from the calendar after paging, so they are right
+        // even if that listener does not run.
         holder.last_month_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPage(finalHolder, false)) {
+                    return;
+                }
                 finalHolder.calendar.lastMonth();
+                updateMonthButtons(finalHolder, finalHolder.calendar.getCalendarYear(), finalHolder.calendar.getCalendarMonth());
             }
         });
 
         holder.next_month_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPage(finalHolder, true)) {
+                    return;
+                }
                 finalHolder.calendar.nextMonth();
+                updateMonthButtons(finalHolder, finalHolder.calendar.getCalendarYear(), finalHolder.calendar.getCalendarMonth());
             }
         });
 
@@ -193,7 +222,45 @@
     }
 
     /**
-     * Caches the row's child views, calendar included, as the tag of the inflated row.
+     * Turns a year and a 1-based month into a running month count, so months in different years
+     * can be compared with plain integer arithmetic.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Whether the calendar may move one month forward or back. Going back is allowed while the
+     * shown month is after the earliest refunded month, going forward while it is before the
+     * latest. Without a known range paging is unrestricted.
+     */
+    private static boolean canPage(ViewHolder holder, boolean forward) {
+        if (holder.minMonthIndex == NO_MONTH_LIMIT || holder.maxMonthIndex == NO_MONTH_LIMIT) {
+            return true;
+        }
+        int current = toMonthIndex(holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth());
+        return forward ? current < holder.maxMonthIndex : current > holder.minMonthIndex;
+    }
+
+    /**
+     * Shows each paging button only when a refunded month lies in its direction from the given
+     * month, and hides it with INVISIBLE otherwise so the header keeps its place. Without a known
+     * range both buttons stay visible.
+     */
+    private static void updateMonthButtons(ViewHolder holder, int year, int month) {
+        if (holder.minMonthIndex == NO_MONTH_LIMIT || holder.maxMonthIndex == NO_MONTH_LIMIT) {
+            holder.last_month_btn.setVisibility(View.VISIBLE);
+            holder.next_month_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        int current = toMonthIndex(year, month);
+        holder.last_month_btn.setVisibility(current > holder.minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.next_month_btn.setVisibility(current < holder.maxMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caches the row's child views, calendar included, and the range of refunded months the
+     * paging buttons may reach, as the tag of the inflated row.
      */
     private static class ViewHolder{
         private TextView item_tv_refund_money;//退款金额
@@ -217,5 +284,9 @@
         private TextView item_tv_refund_fee_detail;//手续费详情
 
         private TextView item_tv_refund_type;//退款状态
+
+        private int minMonthIndex = NO_MONTH_LIMIT;//最早退款月份
+
+        private int maxMonthIndex = NO_MONTH_LIMIT;//最晚退款月份
     }
 }
